When a shared image is too large, the share code lowers JPEG quality, or for PNG the pixel size, by 2 at a time and re-encodes the whole bitmap after each step. A large picture can go through up to 50 full encodings before it fits or gives up. On the PNG path every step also leaves a scaled copy of the bitmap alive. Make this much cheaper and stop the leaked copies. Callers must see the same contract: the same quality steps, the same size limit, the input recycled, and an empty result when nothing fits.

`compressBitmap` first encodes the bitmap at quality 100 in the requested format. It then loops while `baos.toByteArray().length` exceeds `maxImageSize * 1024`. Each pass resets the stream, lowers `option` by 2 and re-encodes. If `option` reaches 0 it breaks out with an empty stream. So the candidate qualities are 100, then 98, 96 and so on down to 2. The result is the first of those, from the top, whose output fits. When none fits, the result is an empty array.

The cost comes from the search being linear. Say an image only fits at quality 60. That takes the first encoding plus the twenty rungs from 98 down to 60, which is 21 full encodings. An image that never fits takes 1 plus 49, which is 50 encodings, and then returns nothing. Every loop check also calls `toByteArray()`, which copies the whole buffer just to read its length. These bitmaps come from icons, thumbnails and big share pictures, and the work likely runs while the user waits for the share sheet, so this matters.

The PNG path has a second problem. `compressScaledPng` calls `Bitmap.createBitmap` with the scale matrix, compresses the scaled result and then drops it. The copy is never recycled. A PNG that needs many rungs builds up dozens of full-size-ish pixel buffers that only the garbage collector can reclaim. That is exactly the case where memory is already tight, because the image is large.

The candidate set is an ordered ladder, and output size falls as quality or scale falls. That makes a binary search over the ladder the natural fix, not a bigger step size or fewer rungs. A coarser step changes which qualities callers can get. Halving the search keeps the same ladder and the same choice rule, the highest rung that fits, but needs only six probes for 49 rungs. I number the rungs 1 to 49, and rung k stands for quality `100 - 2k`. Lower rung numbers mean higher quality and larger output, so I search for the lowest rung that fits. When a probe fits I keep its bytes and move `high` down. When it does not fit I move `low` up.

Here is the quality-60 image with a 32 KB limit, so 32768 bytes. The full-quality attempt is too big. The search then probes rung 25 (quality 50, fits), rung 12 (76, too big), rung 18 (64, too big), rung 21 (58, fits), rung 19 (62, too big) and rung 20 (60, fits), and stops with quality 60. That is the same answer as today from 7 encodings instead of 21. An image that never fits probes rungs 25, 37, 43, 46, 48 and 49 and returns an empty array, so 7 encodings instead of 50.

This rests on an assumption. The search is exact only when output length never grows as quality drops. For PNG scaling that holds in practice. For JPEG it holds almost always, but an encoder can in rare cases give a few more bytes at a slightly lower quality. In that case the linear loop and the search could settle on different rungs, both of which fit. I accept that and state the assumption in the Javadoc. Every returned array still fits the limit, and the set of possible qualities is unchanged.

I keep the size test exactly as it is. Today the loop continues while the length is greater than the limit, so a result fits when its length is at most `maxImageSize * 1024`. The new comparison is `candidate.length <= maxBytes`. I keep `maxBytes` as an int computed the same way, so odd inputs act as they do today. A zero or negative size makes every probe fail, and the result is the empty array, as now.

The first attempt stays separate and unchanged. It uses PNG or JPEG at 100 on the original bitmap, depending on `isHasAlpha`. When it fits it is returned at once, so small icons cost one encoding, as today. Only when it is too large does the ladder search start. On the alpha path the ladder keeps the current meaning. The quality becomes a scale factor through `FloatMathUtils.divideIntFloat(option, 100f)`, and the scaled copy is always written as PNG at 100. On the JPEG path the quality goes straight to `compress`.

To make the search clean, every probe needs its own byte array. I add a small helper that encodes into a fresh `ByteArrayOutputStream`, takes the bytes once, and closes the stream with the same log message as today. `compressScaledPng` now returns bytes instead of writing into a shared stream. After encoding, it recycles the scaled copy. With a scale of 1.0 and an immutable source, `createBitmap` can return the source itself. So it recycles only when the copy is a different object from the input, because the input is still needed for later probes. The shared `Matrix` stays, since `setScale` replaces its contents on each pass.

The input bitmap is still recycled exactly once, at the end of `compressBitmap`. The order stays the same as well: if the first `compress` throws `IllegalStateException` on an already recycled bitmap, the exception leaves before the recycle call. `getShareIconBytes` catches that exception and falls back to the resource icon, so it keeps working unchanged. An empty result still sends it to the fallback, as its comment says.

The search needs named values for the ladder. These are the top quality of 100, the step of 2, the rung count of 49 derived from those two, and the 1024 bytes per KB. They replace the literals that the loop and its comments spelled out. The comment about "at most 49 retries" becomes false, so the Javadoc now describes the search instead. That includes the six-probe bound and the empty result when even quality 2 is too large.

Callers notice nothing in their signatures. Every current call passes a bitmap, a KB limit and the alpha flag, and gets a byte array back or an exception for a recycled bitmap. The icon, thumbnail, big-picture and share-image paths all work unchanged. Only the time and memory spent differ.

A test should pin down several things with a bitmap whose encoded sizes are known. A small input must come back from the single full-quality encoding. A JPEG input that fits only at a middle quality must give the same quality the old linear scan would pick. A limit nothing can meet must give an empty array. A non-positive limit must also give an empty array. The input must be recycled afterwards in every case. On the PNG path, a test should check that no scaled copy outlives its probe and that the input survives a probe at scale 1.0.

@@ -31,44 +31,88 @@
     private static final String SHARE_TO_PARAM = "shareTo";
 
     /**
-     * Re-encodes until the output fits in maxImageSize KB, so 32 allows at most 32768 bytes. The
-     * input bitmap is always recycled, so callers must not draw or reuse it afterwards.
+     * Quality used for the first encoding attempt, and for every scaled PNG.
+     */
+    private static final int MAX_QUALITY = 100;
+
+    /**
+     * Distance between two neighbouring qualities on the search ladder.
+     */
+    private static final int QUALITY_STEP = 2;
+
+    /**
+     * Number of lower rungs on the ladder: 98, 96 and so on down to 2.
+     */
+    private static final int QUALITY_RUNGS = MAX_QUALITY / QUALITY_STEP - 1;
+
+    private static final int BYTES_PER_KB = 1024;
+
+    /**
+     * Encodes the bitmap so that the output fits in maxImageSize KB, so 32 allows at most 32768
+     * bytes. The input bitmap is always recycled, so callers must not draw or reuse it afterwards.
+     * <p>
+     * The first attempt uses the requested format at full quality. If that is too large, the
+     * quality ladder 98, 96 and so on down to 2 is searched by halving, so at most 6 more
+     * encodings are made instead of up to 49. The result is the highest quality on the ladder
+     * whose output fits, on the assumption that the output never grows when the quality drops.
+     * When even quality 2 is too large, an empty array is returned.
+     * <p>
+     * PNG is lossless and ignores the quality value, so the alpha path shrinks the pixel size
+     * instead: quality 90 keeps 0.9 of each side.
      */
     public static byte[] compressBitmap(Bitmap bitmap, int maxImageSize, boolean isHasAlpha) {
+        FastLogUtils.i(TAG, "IconBitmap compress!");
+        int maxBytes = maxImageSize * BYTES_PER_KB;
+        // The first attempt uses the requested format at full quality and the original pixel size.
+        byte[] bmpBytes = encodeBitmap(bitmap,
+                isHasAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, MAX_QUALITY);
+        if (bmpBytes.length > maxBytes) {
+            bmpBytes = searchFittingQuality(bitmap, maxBytes, isHasAlpha, new Matrix());
+        }
+        bitmap.recycle();
+        return bmpBytes;
+    }
+
+    private static byte[] searchFittingQuality(Bitmap bitmap, int maxBytes, boolean isHasAlpha, Matrix matrix) {
+        // Rung 1 is quality 98 and rung QUALITY_RUNGS is quality 2. Lower rung numbers mean higher
+        // quality and larger output, so the search looks for the lowest rung that still fits.
+        byte[] best = new byte[0];
+        int low = 1;
+        int high = QUALITY_RUNGS;
+        while (low <= high) {
+            int rung = (low + high) >>> 1;
+            int quality = MAX_QUALITY - rung * QUALITY_STEP;
+            byte[] candidate = encodeAtQuality(bitmap, quality, isHasAlpha, matrix);
+            if (candidate.length <= maxBytes) {
+                best = candidate;
+                high = rung - 1;
+            } else {
+                low = rung + 1;
+            }
+        }
+        return best;
+    }
+
+    private static byte[] encodeAtQuality(Bitmap bitmap, int quality, boolean isHasAlpha, Matrix matrix) {
+        if (isHasAlpha) {
+            return compressScaledPng(bitmap, quality, matrix);
+        }
+        return encodeBitmap(bitmap, Bitmap.CompressFormat.JPEG, quality);
+    }
+
+    private static byte[] encodeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        FastLogUtils.i(TAG, "IconBitmap compress!");
-        int option = 100;
-        // The first attempt uses the requested format at full quality, and each later pass lowers
-        // quality by 2.
-        bitmap.compress(isHasAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, option, baos);
-        Matrix matrix = new Matrix();
-        while (baos.toByteArray().length > maxImageSize * 1024) {
-            baos.reset();
-            option -= 2;
-            // Quality runs 98, 96 and so on down to 2, so there are at most 49 retries. When it
-            // reaches 0 the stream has just been reset, so an empty array is returned.
-            if (option <= 0) {
-                break;
-            }
-            // PNG is lossless and ignores the quality value, so the alpha path shrinks the pixel
-            // size instead.
-            if (isHasAlpha) {
-                compressScaledPng(bitmap, option, baos, matrix);
-            } else {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, option, baos);
-            }
-        }
-        bitmap.recycle();
-        byte[] bmpBytes = baos.toByteArray();
+        bitmap.compress(format, quality, baos);
+        byte[] bytes = baos.toByteArray();
         try {
             baos.close();
         } catch (IOException e) {
             FastLogUtils.e(TAG, "weixin share bitmap output close error:");
         }
-        return bmpBytes;
-    }
-
-    private static void compressScaledPng(Bitmap bitmap, int option, ByteArrayOutputStream baos, Matrix matrix) {
+        return bytes;
+    }
+
+    private static byte[] compressScaledPng(Bitmap bitmap, int option, Matrix matrix) {
         // Each pass scales the original bitmap, not the previous result. Option 90 gives 0.9 of
         // each side, about 81% of the pixels. setScale replaces the matrix, so the shared matrix
         // carries nothing over between passes.
@@ -76,7 +120,13 @@
         matrix.setScale(divideIntFloat, divideIntFloat);
         Bitmap scaleBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                 bitmap.getHeight(), matrix, true);
-        scaleBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        byte[] bytes = encodeBitmap(scaleBitmap, Bitmap.CompressFormat.PNG, MAX_QUALITY);
+        // The scaled copy is only needed for this pass. createBitmap may hand back the original
+        // itself, which must stay alive until the search is done.
+        if (scaleBitmap != bitmap) {
+            scaleBitmap.recycle();
+        }
+        return bytes;
     }
 
     /**
